In the recommended topics list, a topic whose article list is empty still reserves the space for its sample images, so the row shows a blank band below its title. Such a row should collapse just as it does when the article list is missing, because an empty gap looks like images that failed to load. Rows with articles must look the same as now.

The sample area is currently decided by a null check alone. `item.articles?.let` makes `sampleAreaLl` visible for any non-null list, and only the `?: run` branch sets it to GONE. An empty list is non-null, so it takes the first branch, and every slot then fails `index <= it.size - 1` and becomes INVISIBLE. INVISIBLE views keep their measured space, so the row holds an empty strip. The comment in the null branch even describes this outcome, but to a user a topic with no articles is the same thing whether the list is absent or empty.

With an empty list, `it.size - 1` is -1, so index 0 already fails the test: all four slots are INVISIBLE inside a visible area. With the new condition the same item goes straight to the else branch and the area is GONE. With one article the limit is 0, so the first slot is shown and the other three stay INVISIBLE, both now and afterwards.

I considered changing the unused slots from INVISIBLE to GONE, but that would also affect rows with one to three articles, where the invisible slots probably keep the images aligned in fixed columns. The decision belongs on the whole area. I also prefer a plain if/else on a local `articles` value to a further filter in the `let` and `run` chain, because both reasons for hiding the strip then sit in one condition.

Recycling stays safe, since each branch sets the area's visibility explicitly, and a row that gets articles again reloads or clears every slot. `SyraliaTopicActivity` only constructs the adapter with itself as the context, so it needs no change. The class comment should mention the collapsed strip too. A test should bind null, empty, one-article and five-article items, and also rebind one holder from a filled list to an empty one and back, checking the area's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended topics into list rows. Each row gets a hashtag title, a shortened use count
- * with a suffix, an icon, and a strip of up to four sample article images. A header area appears
- * only on the row whose item comes first in the data.
+ * with a suffix, an icon, and a strip of up to four sample article images. The strip takes no room
+ * on a row whose topic has no articles. A header area appears only on the row whose item comes first
+ * in the data.
  */
 package com.syralia.community.mvp.ui.adapter
 
@@ -46,20 +47,21 @@
         numTv.text = "${NumberFormatUtil.formatCountShort(item.useTimes)}${ResourceUtils.getStringById(R.string.str_num_of_feeds)}"
         ImageLoader.loadCenterCropImage(context, item.icon, R.drawable.icon_followed_list_default, avatarIv)
 
-        item.articles?.let {
+        val articles = item.articles
+        if (articles != null && articles.isNotEmpty()) {
             sampleAreaLl.visibility = View.VISIBLE
             picList.forEachIndexed { index, view ->
-                if (index <= it.size - 1) {
+                if (index <= articles.size - 1) {
                     view.visibility = View.VISIBLE
-                    ImageLoader.loadCenterCropImage(context, it[index].img, R.drawable.icon_followed_list_default, view)
+                    ImageLoader.loadCenterCropImage(context, articles[index].img, R.drawable.icon_followed_list_default, view)
                 } else {
                     view.visibility = View.INVISIBLE
                     ImageLoader.loadCenterCropImage(context, null, R.drawable.icon_followed_list_default, view)
                 }
             }
-        } ?: run {
-            // A null articles list hides the whole sample area. An empty list keeps the area
-            // visible, with all four slots invisible.
+        } else {
+            // A null or empty articles list hides the whole sample area. Invisible slots would
+            // still take up space and leave a blank band in the row.
             sampleAreaLl.visibility = View.GONE
         }
     }
